When several script package versions match the same name, the template-organisation lookup throws, and the call-in script name map keeps the last version's scripts. Both should settle on the first match, as the ordinary in-organisation lookup does, so callers get one consistent version and no exception.

Two methods treat repeated matches differently from the rest of the class. getScriptPackageVersionInTemplateOrgByName ends in uniqueResult, which throws as soon as the query yields two different versions. Its own comment says getScriptPackageInOrgByName takes the first row instead. getCallInScriptNamesByOrgnazition calls put for every row, so a later version with the same package name silently replaces the list of an earlier one. Duplicates are therefore an error in one place and last-wins in the other.

Take a template name that matches versions A and B, in that order: today the lookup raises Hibernate's NonUniqueResultException, and afterwards it returns A. For call-in scripts, suppose two versions of package "support" come back, the first with contact scripts "greet" and "route", the second with only "greet". Today the map holds "support" with just "greet"; afterwards it holds "greet" and "route".

For the template case I delegate to getScriptPackageInOrgByName with TEMPLATE_ORG_ID, since the comment already describes the method as reusing the in-org name query, and a second copy of the first-row handling could drift. For the map I considered merging the lists, but that would offer names under one package that no single version necessarily contains. Skipping a package name already in the map keeps each list tied to one version. I check with containsKey before collecting scripts, so a first version with no contact scripts still wins with its empty list, and a later one does not fill it in.

With one version per package name, the map comes out as it does now. "First" means the order each query returns, so it still has to be checked that both queries order their rows in a compatible way. Tests should pin down a template name with two matches, one match and none, where null is still expected, plus a call-in result with a repeated package name whose first version has scripts and another whose first version has none.

@@ -256,13 +256,18 @@
 		 
 		Map<String, List<String>> scriptNamesMap = new HashMap<String, List<String>>();
 		for  (ScriptPackageVersionImpl scriptPackageVersionImpl: result) {
+			// Keyed by the owning package's name. If several returned versions share a package name,
+			// the first one supplies the list, even when it has no contact scripts.
+			String packageName = scriptPackageVersionImpl.getScriptPackage().getName();
+			if (scriptNamesMap.containsKey(packageName)) {
+				continue;
+			}
+
 			List<String> scriptNames = new ArrayList<String>();
 			for (Script script : scriptPackageVersionImpl.getScriptsByType(ScriptType.CONTACT)) {
 				scriptNames.add(script.getName());
 			}
-			// Keyed by the owning package's name. If two returned versions share a package name,
-			// the later one replaces the earlier entry's list.
-			scriptNamesMap.put(scriptPackageVersionImpl.getScriptPackage().getName(), scriptNames);
+			scriptNamesMap.put(packageName, scriptNames);
 		}
 		
         return scriptNamesMap;
@@ -273,13 +278,9 @@
      */
 	@Override
 	public ScriptPackageVersion getScriptPackageVersionInTemplateOrgByName(String name) {
-		// Reuses the in-org name query with the fixed template org id.
-		Query q = this.getSession().createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG)
-				.setString(NAME_PARAM, name)
-				.setString(ORG_PARAM, TEMPLATE_ORG_ID);
-		// uniqueResult returns null for no rows but throws if more than one row matches, unlike
-		// getScriptPackageInOrgByName, which takes the first.
-		return (ScriptPackageVersion) q.uniqueResult();
+		// Reuses the in-org name lookup with the fixed template org id, so the first row is taken
+		// when several match and null is returned when none does.
+		return getScriptPackageInOrgByName(TEMPLATE_ORG_ID, name);
 	}
 
 	/**
